In the price alert dialog, a buy or sell tap that needs no authentication opens the trade screen without checking that the current navigation setup contains the trade destination. The authenticated path makes that check and has a fallback. Both paths should reach the trade screen equally safely, with the same trade type and currencies, so an alert works wherever it appears.

The dialog has two routes into trading, and they differ in more than authentication. In handleTradeClick, when canTrade and canNavigateDirectly() are both true, the click calls navigateToTrade, which dismisses the dialog and, with the new trade flag off, calls AppNavigator.navigate on R.id.trade_nav_graph unconditionally. proceedTrade, which probably serves the authentication callback, first asks isTradeDestinationExist() and otherwise hands the same graph id and arguments to screenEventViewModel.navigateTo. The safe handling therefore sits on one route only, and the direct click bypasses it.

Take a buy click with canTrade true, canNavigateDirectly() true, FeatureFlags.isNewTradeEnabled() false and isTradeDestinationExist() false. Today the dialog is dismissed and AppNavigator.navigate is called for a graph that the current controller probably cannot resolve, so the user loses the alert and either gets no trade screen or hits an exception; which of the two depends on AppNavigator and still has to be checked. With the direct click going through proceedTrade, the same input dismisses the dialog and calls screenEventViewModel.navigateTo with R.id.trade_nav_graph and the buy arguments. If isTradeDestinationExist() is true instead, AppNavigator.navigate still receives the same graph and arguments as today.

The smallest fix would be to point the click at proceedTrade and leave navigateToTrade as its inner step. I prefer to fold navigateToTrade into proceedTrade, because a separate private function that navigates without the check invites the same mistake again. It also dismisses the dialog a second time whenever proceedTrade delegates to it, and it repeats the test of the new trade flag. Copying the destination check into navigateToTrade would leave two functions with nearly the same body. With one function, the flag is tested once, the arguments are built once, and only the final choice between AppNavigator and screenEventViewModel depends on the destination.

The order of steps has to hold. The dismissal stays first, and isTradeDestinationExist() is still asked after it, as proceedTrade does now, so the authenticated route sees the same conditions. When the new trade flag is on, both routes go to openMainActivityTrade and never reach the destination check, which is also the present behaviour. The blocked-trade and authentication branches of handleTradeClick need no change, since the fault lies only in where the direct branch leads. The comment on proceedTrade should say that every route passes through it, so the reason for the single function is recorded.

PriceAlertDialogTest already obtains this dialog through app.screen, so it is the natural home for coverage. The case to pin down is a direct click with the flag off and no trade destination, once for buy and once for sell: the request should arrive at screenEventViewModel with the matching trading type. A second case with the destination present should confirm that AppNavigator is still used, and one with the flag on should confirm that neither navigation call is made from here.

@@ -108,7 +108,7 @@
         // canNavigateDirectly() is called again in each branch. When trading is blocked, both
         // branches show the same message.
         if (canTrade && canNavigateDirectly()) {
-            navigateToTrade(isBuy)
+            proceedTrade(isBuy)
         }
         else if (canTrade && !canNavigateDirectly()) {
             // Code 0 means buy and 1 means sell. onAuthenticationResult maps them back, so the two
@@ -125,37 +125,27 @@
     }
 
     /**
-     * Navigates to the trade screen
-     * @param isBuy the specific flag to indicate buy/sell
-     */
-    private fun navigateToTrade(isBuy: Boolean) {
+     * Triggers a safe navigation to the trade screen. Direct and authenticated clicks both go
+     * through here, so the check for the trade destination is never skipped.
+     * @param isBuy the specific flag to indicate buy/sell
+     */
+    private fun proceedTrade(isBuy: Boolean) {
         dismissAllowingStateLoss()
         if (FeatureFlags.isNewTradeEnabled()) {
             openMainActivityTrade(isBuy)
+            return
+        }
+
+        val tradeArguments = buildTradeArguments(isBuy)
+        if (isTradeDestinationExist()) {
+            AppNavigator.navigate(this, R.id.trade_nav_graph, tradeArguments)
         } else {
-            val tradeArguments = buildTradeArguments(isBuy)
-            AppNavigator.navigate(this, R.id.trade_nav_graph, tradeArguments)
-        }
-    }
-
-    /**
-     * Triggers a safe navigation
-     * @param isBuy the specific flag to indicate buy/sell
-     */
-     private fun proceedTrade(isBuy: Boolean) {
-        dismissAllowingStateLoss()
-        if (FeatureFlags.isNewTradeEnabled()) {
-            openMainActivityTrade(isBuy)
-         } else if (isTradeDestinationExist())  {
-             navigateToTrade(isBuy)
-         } else {
-             val tradeArguments = buildTradeArguments(isBuy)
-             // Otherwise navigation goes through screenEventViewModel with the same arguments.
-             screenEventViewModel.navigateTo(
-                 R.id.trade_nav_graph,
-                 tradeArguments
-             )
-         }
+            // Otherwise navigation goes through screenEventViewModel with the same arguments.
+            screenEventViewModel.navigateTo(
+                R.id.trade_nav_graph,
+                tradeArguments
+            )
+        }
     }
 
     /**
